The award list resets whenever its view is rebuilt, which happens when the rank dialog's pages are recreated. The fragment forgets what it already loaded, shows an empty list and asks the server again. A failed pull-to-refresh is also harsh: it hides rows that were already showing and puts up the error image, so one network hiccup wipes a good list.

The fragment should keep the last awards it received for its whole life and show them at once on a new view. It should fetch automatically only when nothing has been loaded yet. A failed refresh should leave existing rows in place and only show the toast. The error view should appear only when there is nothing to show.

The fragment keeps no loaded data of its own. Each time `onCreateView` runs it builds a fresh `GiftRankAdapter`, and `onViewCreated` then checks `adapter.getCount() == 0`. For a newly built adapter that check is always true, so any rebuilt view starts a new `getRankList()` request. Until the response arrives, the list is empty. The fragment is created through `newInstance(phid)` and added to a list in the rank home dialog, so it is probably a page in a pager. Pagers destroy and recreate page views routinely, which means the user sees the awards disappear and reload just from swiping between tabs.

The second weakness is in `onError`. Whatever the cause, it calls `rankingEmptyTip.showErrorImage()` and sets `rankingList` to `View.GONE`. That is right for a first load that fails. It is wrong when the user pulls to refresh a list that already has rows: the rows are still valid, but they vanish behind the error image until a retry succeeds.

Both problems share one cause. Nothing in the fragment remembers the result of a successful response apart from the adapter, and the adapter dies with the view. So I am giving the fragment two fields: `mAwards`, the list from the last successful response, and `mAwardsLoaded`, a flag set once any response has arrived. A separate flag is needed because `t.getList()` can be null. The existing comment says a null list goes to `setData` unchanged and I want to keep that. If `mAwards` alone decided whether data had been loaded, a null response would look like "never loaded" and every rebuilt view would fetch again.

When `onCreateView` builds the new adapter and `mAwardsLoaded` is true, it hands `mAwards` to it straight away. The condition in `onViewCreated` changes from the adapter's count to `!mAwardsLoaded`. This is the one behaviour change worth pointing out. Before, a successful but empty list left the adapter at zero rows, so a rebuilt view fetched again and showed the "没有数据" toast again. Now an empty result counts as loaded, and the user pulls to refresh to try again. I think that is the honest behaviour: the server answered, and replaying the same request on every page swipe only repeats the toast.

I am not restoring the list through `savedInstanceState`. That would need `AwardBean` to be parcelable or serializable, which I have no grounds to assume, and the fields cover the case that actually happens often, a view rebuilt while the fragment stays alive. After a full fragment recreation, `mAwardsLoaded` starts false again and the fragment fetches as it does today, so nothing gets worse.

To keep the display logic in one place, I am adding a small private `showAwards(list)` helper. It hides `rankingEmptyTip`, makes `rankingList` visible and calls `adapter.setData(list)`. These are the same three steps `onResponse` performs today, in the same effect. `onResponse` still calls `rankingList.onRefreshComplete()` first, still shows the toast only for a non-null empty list, then records the list and the loaded flag and calls the helper. `onCreateView` calls the same helper when it reuses retained data. If the first load had succeeded and the view was rebuilt, the error view stays hidden and the list visible, which matches what the user saw before the rebuild.

For errors, I am adding `hasAwardRows()`, which is true when `mAwards` is non-null and not empty. `onError` still completes the refresh and still shows the same toast text, either `errMsg` or "获取数据失败". After that it returns early when rows exist, leaving the list as it is. Otherwise it falls through to the current error image and hidden list. I am deliberately checking the retained list rather than `adapter.getCount()`. The retained list is what the last good response said, and it does not depend on how the adapter counts rows.

Two cases deserve a closer look. The first is a request cancelled by `liveRoomCall.cancelAll()` in `onDestroyView` while the first load is still in flight. It never reaches `onResponse`, so `mAwardsLoaded` stays false and the rebuilt view fetches again, as it should. The second is a refresh that succeeds with an empty list after a full one. `mAwards` becomes that empty list, so a later failed refresh shows the error view rather than keeping rows that are no longer there. I think that is correct, because the last answer the server gave was "nothing".

The retry path through `onClick` does not change. The view binder still attaches it to the error view, and it still calls `getRankList()`. The error view now only appears when there are no rows, so a tap there is a real retry from an empty state. `onItemClick` still reads from `parent.getAdapter()`, and the reused data sits in that same adapter, so a tap on a retained row opens the detail dialog with the same `phid`, award type, id and name as before.

Here is the first worked example. The server returns five awards, and then the page view is destroyed and rebuilt. Today the rebuilt view shows zero rows, `adapter.getCount() == 0` holds, a second request goes out, and the five rows come back only after it returns. With the new code, `onCreateView` sees `mAwardsLoaded` true and calls `showAwards` with the five retained awards, the rows appear immediately, and `onViewCreated` sends nothing.

Here is the second. Those five rows are showing, the user pulls to refresh, and the request fails with errMsg empty. Today the user gets the "获取数据失败" toast, the list goes to `View.GONE` and the error image appears. With the new code the user gets the same toast, the refresh header completes, and the five rows stay visible and clickable. If the very first load fails instead, `hasAwardRows()` is false and the screen looks exactly as it does now.

Callers see no difference. `newInstance(long)` and the "phid" argument key are untouched, the rank home dialog still builds the page the same way, and the request still sends `phId` exactly as before. The comments that my change makes false need fixing. The class header now explains that data is retained and how refresh failures are handled. The comment in `onError` that says any failure swaps in the error view is rewritten to describe the two outcomes.

A test should pin down several things. After one successful response, rebuilding the view must not call `getAwardList` again and must fill the new adapter with the retained list. A null list must count as loaded. A failed refresh with rows present must leave `rankingList` visible and not show the error image. A failed first load must still show the error image and hide the list. A successful empty refresh followed by a failure should end on the error view.

@@ -4,6 +4,10 @@
  * set in newInstance. getRankList fetches the whole list, and it is called when the view is first
  * created, on pull-to-refresh and from onClick, which the view binder attaches to the error view.
  * Each successful response replaces the adapter's data.
+ *
+ * The last successful result is kept for the life of the fragment, so a view that is destroyed and
+ * created again shows it at once and only fetches when nothing has been loaded yet. A failed refresh
+ * keeps rows that are already shown and only shows the error view when there is nothing to show.
  */
 package org.velbevik.liveroom.ui;
 
@@ -44,6 +48,13 @@
     private LiveRoomCall liveRoomCall;
     private LiveRoomSkin mSkin;
     private long phid;
+
+    // The list from the last successful response. It outlives the view, so a rebuilt view (for
+    // example when a pager drops and recreates this page) can show it without a new request.
+    private ArrayList<AwardBean> mAwards;
+    // Set once any response has arrived, even one whose list is null, so that a rebuilt view does
+    // not ask the server again for a result it already has.
+    private boolean mAwardsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +82,19 @@
         rankingList.setOnItemClickListener(this);
         rankingList.setFootViewTextColor(mSkin.getDialogTextColor());
         rankingList.setRefreshHeadViewTextColor(mSkin.getDialogTextColor());
+        // A new view gets a new adapter, so hand it whatever the fragment already loaded.
+        if (mAwardsLoaded) {
+            showAwards(mAwards);
+        }
         return mView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (adapter.getCount() == 0) {
+        // Only fetch automatically when no response has been received yet; an empty result counts
+        // as loaded and is reloaded by pull-to-refresh.
+        if (!mAwardsLoaded) {
             getRankList();
         }
     }
@@ -103,6 +120,22 @@
 
     private void initSkin() {
         mSkin = ILiveRoomImpl.getInstance().getLiveRoomSkinWithDefault();
+    }
+
+    /**
+     * Shows the list and hides the error view, then hands the awards to the adapter unchanged.
+     */
+    private void showAwards(ArrayList<AwardBean> list) {
+        rankingEmptyTip.setVisibility(View.GONE);
+        rankingList.setVisibility(View.VISIBLE);
+        adapter.setData(list);
+    }
+
+    /**
+     * Whether the last successful response left any rows on screen.
+     */
+    private boolean hasAwardRows() {
+        return mAwards != null && !mAwards.isEmpty();
     }
 
     /**
@@ -120,15 +153,15 @@
             public void onResponse(AwardList t) {
                 super.onResponse(t);
                 rankingList.onRefreshComplete();
-                rankingEmptyTip.setVisibility(View.GONE);
-                rankingList.setVisibility(View.VISIBLE);
                 // A null list skips the toast and is handed to setData unchanged; an empty list
                 // shows the toast and then clears the rows through setData.
                 ArrayList<AwardBean> list = t.getList();
                 if(list != null && list.size() == 0) {
                     ToastUtil.showToast(GiftRankFragment.this.getActivity(), "没有数据");
                 }
-                adapter.setData(list);
+                mAwards = list;
+                mAwardsLoaded = true;
+                showAwards(list);
             }
 
             @Override
@@ -136,8 +169,12 @@
                 super.onError(errCode, errMsg);
                 rankingList.onRefreshComplete();
                 ToastUtil.showToast(getActivity(), TextUtils.isEmpty(errMsg) ? "获取数据失败" : errMsg);
-                // Any failure swaps the list for the error view, and a tap on that view retries
-                // through onClick.
+                // A failed refresh keeps rows that are already shown; the toast is enough then.
+                if (hasAwardRows()) {
+                    return;
+                }
+                // With nothing to show, the failure swaps the list for the error view, and a tap
+                // on that view retries through onClick.
                 rankingEmptyTip.showErrorImage();
                 rankingList.setVisibility(View.GONE);
             }
